In the country picker, taps in the blank strips at the left and right edges of a row do nothing, and the press highlight covers only an inner rectangle instead of the row. Make the whole row respond, including its padding, with the highlight filling the same area. Row content must stay where it is, and a tap must still report the country before it confirms.

The row's modifier chain is fillMaxWidth, then padding of 16 dp horizontally and 12 dp vertically, then clickable. Compose applies modifiers from the outside in, so a clickable placed after a padding gets only the area that the padding leaves. The 16 dp strips at both sides therefore belong to the row's layout but not to its click area. The press indication is drawn on the bounds of the clickable, so it is inset by the same amounts and looks like a smaller box floating inside the row.

Take a row 360 dp wide with content 24 dp high. At present the clickable spans x from 16 to 344 dp and is 24 dp high, so a tap at x = 8 dp calls neither onSelect nor onConfirm. With clickable outside the padding, it spans x from 0 to 360 dp and is 48 dp high, and the same tap calls onSelect(country) and then onConfirm(). A tap at x = 180 dp in the middle of the content makes the same two calls in both cases. The side strips are the clearest failure. Above and below the content, Compose can extend the touch area of a target that is smaller than the minimum touch size, so some of those taps probably work already, but the highlight is still too small there.

The fix is to put clickable between fillMaxWidth and padding. I considered removing the padding from the row and giving each child its own insets, but that spreads one rule over several elements and makes it easy to shift the content by accident. Reordering keeps both padding values, and the content gets the same constraints and position as before, because clickable itself takes no space. Since the order of these calls looks arbitrary to anyone who tidies the chain later, I want a short comment there that says why clickable comes first.

The lambda keeps its body. The order inside it matters: CountryListBuilder passes its onDismiss as the confirm callback, so the choice has to be reported before the picker is dismissed. The constructor parameters also stay as they are, so that call needs no adjustment. The header comment says only that a tap reports the country and confirms, and I want it to state that the padding counts as part of the row, because that is now a deliberate property. The divider stays outside the click area, since it is not part of the row. If the surrounding list adds its own horizontal inset, that strip remains inactive, which still has to be checked on screen.

A Compose UI test should tap a few dp inside the left edge and the right edge of a row, and expect onSelect with that row's country, followed by onConfirm, each exactly once. A tap in the centre should give the same sequence. Checking that the clickable node is as wide as the list item would also catch a later reordering of the chain.

@@ -1,8 +1,9 @@
 /*
  * Draws one country picker row for a list index: flag, name and code, then a check mark or an
  * equal-width gap, then an inset divider. The list, the selection, both callbacks and the accent
- * color are fixed at construction, so one instance serves every row of a list pass. A tap reports
- * the row's country and then confirms.
+ * color are fixed at construction, so one instance serves every row of a list pass. A tap anywhere
+ * in the row, its padding included, reports the row's country and then confirms. The divider is not
+ * part of the tap area.
  */
 package app.profile.ui
 
@@ -51,16 +52,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp,
-                    )
+                    // clickable must stay ahead of padding: modifiers apply from the outside in, so
+                    // in the reverse order the padding would neither take taps nor show the press
+                    // highlight.
                     .clickable {
                         // onSelect runs before onConfirm, so the choice is reported before the
                         // confirm step, which the list builder wires to its onDismiss callback.
                         onSelect(country)
                         onConfirm()
-                    },
+                    }
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
